The list dialogs have no way to change the order of their rows. New rows always go to the end, and for members kept in package XML the list order is the order written back. To put a row earlier, a user has to delete rows and create them again. That is tedious, and for XML-backed items it probably drops any sub-elements the dialog does not edit. Users should be able to move the selected row up or down one place at a time, with the change kept only when the dialog is confirmed. A subclass whose order does not matter should be able to leave this out.

Today the list group holds the table and three buttons: New, Edit and Delete. New takes whatever `newItem` returns and appends it with `items.add(item)`. Delete removes the row at `table.getSelectionIndex()`. Nothing in the dialog ever changes the position of an existing element in `items`. The order the user sees is therefore the creation order, minus whatever has been deleted.

That order matters in this program. The static helpers say so directly: `member` appends each element at the end of the root, so callers rebuild the members in list order, and `saveMembers` writes that document as the attribute's ComplexContent. The action dialog, for example, probably rebuilds its document by walking its items and passing `elements.get(p)` as the old element. So the order of `items` when OK is pressed is the order that gets stored.

The only way to reorder today is to delete a row and create it again. A recreated row comes from a fresh `newItem` call, so it is a new object. It no longer maps to the element that was read. `member` then builds it with `createElement` instead of a deep `importNode`, and any child elements the dialog does not edit are probably lost. The workaround is clumsy and can quietly lose data.

I want Up and Down buttons that move the selected row one place. They should follow the same rules as the other buttons. The move goes through `items` and then `tv.refresh()`, because the viewer shows the list itself. A successful move sets `updateState`, so the existing reset after the event loop discards it when the shell closes without OK. No selection produces the same kind of warning that Edit and Delete show, with wording that matches theirs.

The logic lives in one private method, `move(shell, offset)`, which the two buttons share, much as `edit` is shared by the Edit button and a double-click. It reads the selection index. Positions in `items` and the table match because `ArrayContentProvider` shows the list in its own order and no sorter or filter is set, so the index is safe to use. It computes the target as index plus offset. It does nothing when the target falls outside 0 to `items.size() - 1`. Otherwise it does `items.add(target, items.remove(selection))`. After the refresh it calls `table.setSelection(target)`, so the row stays selected and repeated clicks keep moving it. I set this explicitly rather than relying on the viewer to preserve the selection across a refresh.

Take `items` = [A, B, C] with B selected. Today the only choice is Delete and New, which leaves [A, C, B'] with a fresh object B'. With the new code, Up gives [B, A, C], row 0 selected, and `updateState` true. Pressing Up again has a target of -1, so nothing changes and `updateState` keeps whatever it had. A row that is already at the edge therefore does not count as a modification. Down on C works the same way. With an empty list or no selection, the warning appears and nothing else happens.

Placement needs some care. The button row is anchored on Edit, whose right edge is at the group's middle, with New to its left and Delete to its right. Two more buttons to the right of Delete would probably overflow the default 500-pixel width. Re-centring five buttons would need widths that `FormAttachment` cannot compute. So I put Up and Down in a column at the right edge of the group instead. Up is attached to the group's top-right corner. Down sits 5 pixels below Up and has the same left and right edges. When the buttons exist, the table's right edge attaches 5 pixels to the left of Up instead of the group's right edge. The table's left, top and bottom attachments, and the bottom button row, stay as they are. I also update the comment on the table's layout, because it now describes the right edge too.

To make the feature optional I add a package-visible field, `movable`, defaulting to true. It sits beside `width` and `height` because it works the same way: a subclass can set it in its constructor before `open()`. When it is false, the buttons are not created, the locals stay null, their layout block is skipped, and the table keeps its current right attachment. All of these paths are guarded by the same flag, so a null button is never referenced.

Nothing in the abstract contract changes. `getColumnText`, `newItem`, `editItem`, `canRemove`, `createFields` and `okPressed` have the same signatures and are called at the same moments. Subclasses need no changes to benefit, as long as they read `items` back in order when they save, which the XML-backed ones probably already do. `canRemove` is not consulted for a move, because nothing is removed from the list.

A test should check several things. Moving the middle of three items up or down yields the expected order and selection. Moving the first item up or the last item down leaves both the list and `updateState` untouched. Moving with no selection warns. A move followed by Cancel leaves `updateState` false after `open()` returns. With `movable` false, no extra buttons appear and the table spans the group's full width.

@@ -87,6 +87,12 @@
 	int width = 500;
 
 	int height = 450;
+
+	/**
+	 * Whether Up and Down buttons beside the table let the user reorder items. A subclass whose
+	 * item order carries no meaning can set it to false in its constructor, like width and height.
+	 */
+	boolean movable = true;
 
 	/** 表格的行，子类在 open() 之前设置 */
 	List items = new ArrayList();
@@ -256,6 +262,24 @@
 				}
 			}
 		});
+		Button upbt = null;
+		Button downbt = null;
+		if (movable) {
+			upbt = new Button(group, SWT.PUSH);
+			upbt.setText("  上移  ");
+			upbt.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					move(shell, -1);
+				}
+			});
+			downbt = new Button(group, SWT.PUSH);
+			downbt.setText("  下移  ");
+			downbt.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					move(shell, 1);
+				}
+			});
+		}
 
 		// Layout from top to bottom: a white tip strip 40 pixels high, a separator under it, the
 		// optional fields, then the list group stretching down to the lower separator, which sits
@@ -297,11 +321,26 @@
 
 		fd = new FormData();
 		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
+		fd.right = movable ? new FormAttachment(upbt, -5) : new FormAttachment(100, 0);
 		fd.top = new FormAttachment(0, 0);
 		fd.bottom = new FormAttachment(editbt, -5);
-		// The table fills the group down to 5 pixels above the button row.
+		// The table fills the group down to 5 pixels above the button row, and across to 5 pixels
+		// left of the Up and Down column when the items can be moved.
 		table.setLayoutData(fd);
+
+		if (movable) {
+			// Up and Down stand in a column at the right of the group, Up level with its top.
+			fd = new FormData();
+			fd.right = new FormAttachment(100, 0);
+			fd.top = new FormAttachment(0, 0);
+			upbt.setLayoutData(fd);
+
+			fd = new FormData();
+			fd.left = new FormAttachment(upbt, 0, SWT.LEFT);
+			fd.right = new FormAttachment(100, 0);
+			fd.top = new FormAttachment(upbt, 5);
+			downbt.setLayoutData(fd);
+		}
 
 		// Edit anchors the button row: its right edge is at the group's horizontal middle and it
 		// sits at the bottom. New is placed 10 pixels to its left and Delete 10 pixels to its
@@ -357,6 +396,26 @@
 			updateState = true;
 			tv.refresh();
 		}
+	}
+
+	/**
+	 * Shared by the Up and Down buttons. It moves the selected item one place by offset (-1 up,
+	 * 1 down) and keeps it selected. An item already at the top or bottom stays put and nothing
+	 * is marked as changed.
+	 */
+	private void move(Shell shell, int offset) {
+		int selection = table.getSelectionIndex();
+		if (selection < 0) {
+			MessageDialog.openWarning(shell, "提示", "请您选择一行数据，再点击移动按钮！");
+			return;
+		}
+		int target = selection + offset;
+		if (target < 0 || target >= items.size())
+			return;
+		items.add(target, items.remove(selection));
+		updateState = true;
+		tv.refresh();
+		table.setSelection(target);
 	}
 
 	/** 字段区：两列（标签、控件）的 Composite */
